The tracker counts a list item as visible as soon as enough of it lies inside the window, even when that part sits beneath something drawn on top of the list, such as a translucent toolbar or a floating bottom bar. Users cannot see those items, yet they start timeouts and collect visible marks. Let the owner of a tracker say how many pixels along each window edge are covered, and leave the covered part out of the measurement from the next pass on. Trackers that never say anything must measure exactly as they do today.

The present measurement asks two questions of each view. It checks isShown, then calls getGlobalVisibleRect and divides the height and width of the resulting rectangle by the view's own height and width. The two fractions are multiplied and compared with minVisibility. A hidden view, or one for which getGlobalVisibleRect returns false, gets VisibilityRatio.NONE. Nothing else has a say in whether createModel is called.

The gap lies in what getGlobalVisibleRect knows. It clips a view against its ancestors and the window, but it takes no account of siblings painted over it. A list that scrolls underneath a floating bar is laid out at full height on purpose, so the rectangle for a row behind the bar comes back as if the row were in plain sight. The fraction is right about layout and wrong about what a person can see.

Take a window 1080 wide and 2000 tall with a bar covering the lowest 200 pixels, and a card 1080 wide and 400 tall whose top is at 1700. The visible rectangle runs from 1700 to 2000, so the height fraction is 300 over 400, or 0.75, and the width fraction is 1.0. With a minimum of 0.5 the card qualifies today. Only the strip from 1700 to 1800 is really uncovered, a quarter of the card.

A shorter card makes it plainer. If it is 200 tall and sits from 1800 to 2000, the present lines give 1.0 times 1.0, a perfect score, for a card that is entirely behind the bar. No choice of minVisibility can repair that, because the product is already at its maximum. Raising the minimum would only punish honest rows elsewhere in the list.

The tracker cannot discover the overlay reliably by itself. Walking the hierarchy for siblings drawn later would mean guessing which of them are opaque, which are decorative and which are empty containers. The owner of the screen knows the answer already, so I want it to state four edge widths in pixels. That also covers overlays that change size, since the values can be set again at any time.

I considered leaving this to subclasses through getViews, by dropping covered views from the list there. That would force each subclass to repeat the rectangle arithmetic, and it is all or nothing: a view half under a bar would either stay with its full fraction or vanish. The correction belongs between obtaining the rectangle and dividing by the view's size, which is the one spot where a partial overlap can lower the fraction properly.

ViewConfig would be another home for the values, next to minVisibility. I prefer the tracker itself. The config is handed over at construction, while a toolbar's height is usually known only after layout and may change as it collapses. A setter named setObscuredInsets on the tracker fits that timing, and the constructor keeps its signature, so existing subclasses probably need no attention at all.

Coordinates need care. getGlobalVisibleRect reports positions relative to the root of the view's window, so the uncovered area has to be built in the same space. I take view.getRootView and use its width and height, less the right and bottom insets, with the left and top insets as the origin. The setter's comment says that the insets are measured from the window's edges and not from the list's, since that is the easiest thing for a caller to get wrong.

With the bottom inset at 200 the uncovered area in the example is 0 to 1800 vertically. The first card's rectangle is cut to 1700 through 1800, so its height fraction is 100 over 400 and the product is 0.25, below 0.5. The second card starts exactly where the uncovered area ends. Rect.intersect treats touching edges as no overlap and returns false, so that card gets VisibilityRatio.NONE, just as a hidden view does.

Insets that together exceed the window deserve a separate check. The uncovered rectangle would then be inverted, and intersect could still report an overlap and leave a negative width or height behind. If both were negative, their product would even be positive and might pass the minimum. Testing isEmpty on the uncovered area first rules this out, and it also handles a root that has not been laid out and still measures zero.

The default must not disturb anyone. When all four insets are zero the clipping step returns at once, before the root is consulted, so the rectangle goes into the same two divisions as now. The denominators stay the view's full height and width in every case. Negative insets have no sensible meaning here, because nothing outside the window is visible anyway, so the setter raises them to zero and its comment says so.

The setter only stores the values. Triggering a pass from it would be tempting, but updateVisibilities warns when the scope is not yet tracking, and configuring a tracker before it starts is a perfectly normal order. The new edges therefore take effect at the next call. On that pass, an id whose views are now covered beyond the minimum is no longer among the affected ids, so retainAll drops its visible mark, and the class comment already promises that its timeout job is cancelled. The comment beside retainAll should mention this second way of losing a mark.

With another exit added, the nested branches that assign ratio would need a third copy of the NONE case. I would rather move the measurement into a private method with early returns, and keep the clipping in a small one beside it. The loop then reads as measure, compare, create. The order of calls on the view stays the same: isShown first, then the rectangle, and only then its dimensions.

Tests should pin down both cards above: one that falls from 0.75 to 0.25, and one that is fully covered and ends up with no model. An untouched tracker should give the same models as before for the same views. I would also cover insets larger than the window, negative insets behaving as zero, and an inset that grows between two passes, which should remove an existing visible mark. Finally, setting the insets back to zero should let the card qualify again on the following pass.

@@ -5,6 +5,8 @@
  * for ids that no longer qualify, then starts a timeout coroutine for each qualifying id that is
  * neither marked visible nor pending. The scope must already be tracking; otherwise the call only
  * logs a warning. Each launched TimeoutCoroutine receives the tracker, the state and the model.
+ * Parts of a view that lie under the window edges given to setObscuredInsets do not count toward
+ * its on-screen fraction; by default no edge is obscured.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     public final LinkedHashMap<Enum<?>, Map<Object, Object>> timeoutJobs;
     public final Enum<?> state;
+
+    /**
+     * Widths in pixels of the covered strips along the window edges, one per side. This is not a
+     * rectangle on screen; all zeros, the initial value, means that nothing is covered.
+     */
+    private final Rect obscuredInsets = new Rect();
 
     public final ArrayList views;
     public final EventFlow channel;
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Sets how many pixels along each edge of the window are covered by content drawn over the
+     * tracked views, such as a translucent toolbar or a floating bottom bar. The covered part of a
+     * view is treated as not visible.
+     *
+     * The insets are measured from the edges of the window's root view, not from those of the list.
+     * Negative values count as 0. The new insets take effect at the next updateVisibilities call;
+     * this method does not start a pass itself, so it may be called before tracking starts. Call it
+     * on the same thread as updateVisibilities.
+     */
+    public final void setObscuredInsets(int left, int top, int right, int bottom) {
+        this.obscuredInsets.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+    }
+
+    /**
      * Builds the model for a view that passed the threshold; a null result leaves that view out of
      * this pass.
      */
@@ -70,21 +96,7 @@
             ArrayList<Identifiable2> models = new ArrayList<>();
             for (Object item : getViews()) {
                 View view = (View) item;
-                VisibilityRatio ratio;
-                if (view.isShown()) {
-                    Rect rect = new Rect();
-                    boolean visible = view.getGlobalVisibleRect(rect);
-                    if (visible) {
-                        // Visible fractions of height and width. A view 100 tall and 200 wide
-                        // showing a 50 by 200 rect gives 0.5 and 1.0, and their product 0.5 is
-                        // compared with minVisibility.
-                        ratio = new VisibilityRatio(((float) rect.height()) / ((float) view.getHeight()), ((float) rect.width()) / ((float) view.getWidth()));
-                    } else {
-                        ratio = VisibilityRatio.NONE;
-                    }
-                } else {
-                    ratio = VisibilityRatio.NONE;
-                }
+                VisibilityRatio ratio = measureVisibility(view);
                 // The threshold is inclusive: a product exactly equal to minVisibility qualifies.
                 Identifiable2 model = ratio.widthRatio * ratio.heightRatio >= this.config.minVisibility ? createModel(view) : null;
                 if (model != null) {
@@ -129,8 +141,9 @@
 
             Set<Object> visibleForState = this.visibleStates.get(this.state);
             if (visibleForState != null) {
-                // Ids that fell below the threshold lose their visible mark, so they must pass a
-                // fresh timeout before they count again.
+                // Ids that fell below the threshold lose their visible mark, whether their views
+                // moved away or the obscured insets grew over them, so they must pass a fresh
+                // timeout before they count again.
                 visibleForState.retainAll(affectedIds);
             }
 
@@ -167,4 +180,36 @@
             Logger4.warn("ViewVisibilityTracker.updateVisibilities() called before startTracking(). Have you forgot to call it?");
         }
     }
+
+    /**
+     * Measures which fractions of the view's height and width are on screen and outside the
+     * obscured insets. Returns VisibilityRatio.NONE if no part of the view can be seen.
+     */
+    private VisibilityRatio measureVisibility(View view) {
+        if (!view.isShown()) {
+            return VisibilityRatio.NONE;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !clipToUnobscuredArea(view, rect)) {
+            return VisibilityRatio.NONE;
+        }
+        // Visible fractions of height and width. A view 100 tall and 200 wide showing a 50 by 200
+        // rect gives 0.5 and 1.0, and their product 0.5 is compared with minVisibility.
+        return new VisibilityRatio(((float) rect.height()) / ((float) view.getHeight()), ((float) rect.width()) / ((float) view.getWidth()));
+    }
+
+    /**
+     * Cuts the obscured insets off a rect given in the coordinates of the view's root. Returns
+     * false if nothing of the rect remains; its contents must not be used then.
+     */
+    private boolean clipToUnobscuredArea(View view, Rect rect) {
+        Rect insets = this.obscuredInsets;
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return true;
+        }
+        View root = view.getRootView();
+        Rect unobscured = new Rect(insets.left, insets.top, root.getWidth() - insets.right, root.getHeight() - insets.bottom);
+        // Insets larger than the window give an inverted rect, which intersect() does not reject.
+        return !unobscured.isEmpty() && rect.intersect(unobscured);
+    }
 }
